Filling or trimming an SPC package today means one call per link. A caller with a prepared set of links has to write its own loop around `add`, collect the links that were replaced, and work out what the package holds if a link constraint fails partway through. Clearing a set of keys needs the same kind of loop around `removeLink`. The package should accept a whole collection of links to add, and a collection of keys to remove, in one call each. The replaced or removed links should be reported back, and the behaviour on a constraint violation should be stated.

The interface offers only single-link mutation: `add(SPCDocumentLink)` returns the link it replaced or null, and `removeLink(SPCKey)` returns the removed link or null. `removeBundle` and `removeMarketLanguage` already return lists of removed links, so the interface has a habit of reporting everything it took out. No operation takes several links or several arbitrary keys. Callers that build a package from a prepared list, such as the example program that calls `spcPackage.add(link)`, have to loop themselves. Each one then decides whether to keep the replaced links and what to assume when `SPCConstraintViolationException` is thrown halfway.

I want two bulk operations: one that adds a collection of links and returns the links it displaced, and one that removes a collection of keys and returns the links it took out. They belong on the interface so that every package gets them. `SPCPackageImpl` is the only implementation I know of, and it must keep compiling untouched. So both have to be default methods that delegate to the existing abstract `add` and `removeLink`. This has a useful side effect. Whatever the implementation does per link, such as checking link constraints or probably notifying listeners, happens exactly as if the caller had looped.

I could add abstract methods and implement them in `SPCPackageImpl` with direct map access. That might allow atomic behaviour. But it forces every implementer to change, and it duplicates the constraint and listener handling that `add` already owns. Delegation keeps a single code path for a link entering the package.

Atomicity is the real question for the add side. Real rollback would mean removing each link already added and re-adding the links it displaced. To remove a newly added link I need its key, and the interface gives no way to get a key from a link. Re-adding a displaced link could also fail a constraint. So I stay honest and non-atomic. Links go in one by one in iteration order. On a violation the exception propagates and the links added before the failing one stay in the package. The javadoc says this plainly, so nobody assumes all-or-nothing. The list of replaced links gathered so far is lost with the exception. I accept that, because the caller still has its input and can inspect the package.

The return value of the add method is a new `ArrayList` that holds only the non-null results of `add`, in the order the replacements happened. When nothing is replaced the list is empty, not null. This matches how `removeBundle` reports its result, and it spares callers a null check on every element. The remove method follows the same rule: keys not in the package return null from `removeLink` and are skipped. The result then holds only links that were actually present.

Duplicates inside the input need care. If the collection holds two links with the same SPC key, the second `add` replaces the first, exactly as two separate calls would. The first link then appears in the returned list even though it was in the package only briefly. That is the right report: the link was displaced, and the single-link contract already describes replacement this way. For removal, a key listed twice is removed on the first occurrence, and the second `removeLink` returns null, so the removed link is reported once.

Take an example. The package holds link A under key (u1, EU, FR). `addAll` receives B under (u1, EU, FR) and then C under (u2, EU, FR). Today the caller writes two `add` calls, gets A and then null, and filters by hand. With the new method one call returns a list containing only A, and the package holds B and C. For removal, passing keys (u2, EU, FR) and (u3, EU, FR) where only the first is present returns a list containing C. Today that takes two calls, one of which returns null. An empty input collection returns an empty list and touches nothing. In particular it triggers no link constraint.

The package-level constraints checked by `check()` are not involved here. The single-link `add` is documented to throw only for a violated `SPCDocumentLinkConstraint`, and the bulk method delegates to it. So the bulk method documents the same exception and says nothing about package constraints. A caller still calls `check()` once after filling the package, which is cheaper than checking after every link anyway.

Beyond the two methods, the `java.util.ArrayList` and `java.util.Collection` imports have to come in. I take `Collection<? extends SPCDocumentLink>` and `Collection<SPCKey>` so that lists, sets or key sets all work. The javadoc of `add` and `removeLink` gains a `@see` to the bulk counterpart. The class comment mentions that links can be added or removed in bulk, so the overview stays accurate. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. The returned list of replaced links excludes nulls and keeps replacement order. A duplicate key inside the input reports the earlier link. A link constraint violation on the second of three links leaves the first in the package, propagates the exception and never adds the third. On the removal side, absent keys are skipped, and the package afterwards answers null from `getLink` for every removed key.

@@ -2,6 +2,8 @@
 
 import eu.europa.echa.commons.types.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,6 +13,9 @@
  * <p>Only one document can be selected per UUID, market area and language.</p>
  * 
  * <p>SPC Packages implemented with a Map SPCKey(UUID,MarketAreaCode,LanguageCode) -> SPCDocumentLink</p>
+ * 
+ * <p>Links can be added or removed one by one, or in bulk with {@link #addAll(Collection)} and
+ * {@link #removeLinks(Collection)}.</p>
  *
  */
 public interface SPCPackage {
@@ -47,16 +52,63 @@
      * @return the old {@link SPCDocumentLink} or null if none
      * @throws SPCConstraintViolationException when a {@link SPCDocumentLinkConstraint} is violated
      * @see #removeLink(SPCKey)
+     * @see #addAll(Collection)
      */
     public SPCDocumentLink add(SPCDocumentLink spcDocumentLink) throws SPCConstraintViolationException;
+    
+    /**
+     * Adds several {@link SPCDocumentLink} to the {@link SPCPackage}, in iteration order.
+     * 
+     * <p>Each link is added as with {@link #add(SPCDocumentLink)}: a link with the same SPC key as one already
+     * in the package, or as one earlier in the given collection, replaces it.</p>
+     * 
+     * <p>Links are added one by one. If a {@link SPCDocumentLinkConstraint} is violated, the exception is
+     * propagated and the links added before the failing one stay in the package.</p>
+     * 
+     * @param spcDocumentLinks the SPC Documents to add.
+     * @return the replaced {@link SPCDocumentLink}s in replacement order, empty if none was replaced
+     * @throws SPCConstraintViolationException when a {@link SPCDocumentLinkConstraint} is violated
+     * @see #add(SPCDocumentLink)
+     */
+    public default List<SPCDocumentLink> addAll(Collection<? extends SPCDocumentLink> spcDocumentLinks) throws SPCConstraintViolationException {
+        List<SPCDocumentLink> replaced = new ArrayList<>();
+        for (SPCDocumentLink spcDocumentLink : spcDocumentLinks) {
+            SPCDocumentLink old = add(spcDocumentLink);
+            if (old != null) {
+                replaced.add(old);
+            }
+        }
+        return replaced;
+    }
     
     /**
      * Removes a document from the {@link SPCPackage} associated with the Given {@link SPCKey}.
      * 
      * @param spcKey the SPCKey we wish to remove
      * @return the {@link SPCDocumentLink} removed in this package or null if the key is not in this package.
+     * @see #removeLinks(Collection)
      */
     public SPCDocumentLink removeLink(SPCKey spcKey);
+    
+    /**
+     * Removes the documents from the {@link SPCPackage} associated with the given {@link SPCKey}s.
+     * 
+     * <p>Each key is removed as with {@link #removeLink(SPCKey)}. Keys that are not in this package are skipped.</p>
+     * 
+     * @param spcKeys the SPCKeys we wish to remove
+     * @return a list of the removed links in removal order, empty if none was in this package.
+     * @see #removeLink(SPCKey)
+     */
+    public default List<SPCDocumentLink> removeLinks(Collection<SPCKey> spcKeys) {
+        List<SPCDocumentLink> removed = new ArrayList<>();
+        for (SPCKey spcKey : spcKeys) {
+            SPCDocumentLink old = removeLink(spcKey);
+            if (old != null) {
+                removed.add(old);
+            }
+        }
+        return removed;
+    }
     
     /**
      * Removes a document bundle from the {@link SPCPackage} associated with the Given UUID
